One bad entry in the leaderboard response currently breaks the whole result. Gson reads the "list" and "append" values, and the only error handled is JSONException. A single list item that does not fit LocalTyrant, or an "append" value that is not an object, throws a Gson exception out of the response listener. The caller's callback is then never invoked, and the exception probably reaches the main thread.

The parsing should tolerate such data. Unreadable list items should be dropped so the remaining entries still arrive. An unreadable "append" should simply be left out. The callback should always fire.

Today `richDetail` builds a `Map` from the response in one try block. The "list" value is taken with `json.getString("list")`, and that whole text goes to `new Gson().fromJson` with a `TypeToken` for `ArrayList<LocalTyrant>`. The "append" value is read as text and, when not empty, converted with `new Gson().fromJson(s, LocalTyrant.class)`. The try block catches only `JSONException`, which org.json raises. Gson reports shape problems with `JsonSyntaxException`, a runtime exception from a different hierarchy, so it passes straight through that catch.

So the failure mode is harsh. Take a "list" array of three entries where the second is a bare number such as 5. Gson reaches the number while expecting an object and throws `JsonSyntaxException`. `onResponse` exits without calling `callBack.result`. The leaderboard screen is left waiting for a result that never comes, and the uncaught exception probably ends up on Volley's delivery thread. The same happens when "append" holds text such as "abc" that is not an object. One malformed field therefore costs the caller "desc" and "img" too, even though they were fine.

What I want is per-entry tolerance. The list should be read as a JSON array and each element converted on its own. Elements that are not objects, or that Gson rejects, are skipped. "append" should go through the same guarded conversion, and when it fails the key is simply absent. Callers already have to cope with a missing "append", because the current code leaves it out when the text is empty.

I could just widen the existing catch to also take `JsonSyntaxException`, which the code invites. That stops the crash, but it throws away everything after the failing point. A bad "list" would still drop "desc", "img" and "append", and a single bad row would still empty the list. That is only marginally better for the user, so I prefer conversion item by item.

For the list I keep reading the value with `getString` and then build a `JSONArray` from that text. That way a real JSON array works, and so does an array that the server happens to send as an encoded string, which the current Gson path also accepts. If the text is not an array at all, the `JSONException` from the `JSONArray` constructor is caught inside the helper, which returns null. The "lList" key is then not put, and parsing continues with "desc". Elements are fetched with `optJSONObject`, so numbers, strings and JSON nulls give null and are skipped. Each object's text goes to a small guarded method that wraps `Gson.fromJson` in a `JsonSyntaxException` catch and returns null on failure.

One visible difference follows from this. The typed Gson conversion kept JSON null elements as null entries in the `ArrayList`. Now they are dropped, so the list only ever contains real `LocalTyrant` objects. An empty array still yields an empty list under the "lList" key, as before. I think no caller wants null rows, but I will say so in the task framing.

For "append", the existing `TextUtils.isEmpty` check stays, and the conversion goes through the same guarded method. If the method returns null the key is not put. This covers the parse failure and the case where the text is the literal null, which Gson turns into a null object. Previously that put a null value under "append"; now there is no key.

With the per-item conversion the `TypeToken` import has no use left, so it goes. `JsonSyntaxException` from Gson is imported instead, since Gson is already a dependency of this file. The existing comments above the list and append blocks describe the old behaviour, so I rewrite them. The file header gains a sentence about unreadable entries being left out.

The callback contract stays as it is. `callBack.result(true, 1, map)` is still called after parsing. The error listener still reports false with the same message. The map keys "lList", "desc", "img" and "append" keep their names and value types, so the fragment that creates a `RichImpl` and reads the map should keep working unchanged. The request URL, method and queueing are untouched.

For the three-entry example, the old code threw and gave no callback. The new code yields "lList" with two `LocalTyrant` objects, plus whatever "desc" and "img" carry. For an "append" of "abc" next to a valid list, the old code threw after putting "lList", "desc" and "img", but never delivered them. The new code delivers all three without an "append" key.

A test should feed canned response strings to the listener and check several cases. A mixed list should keep only the valid objects, in their original order. A non-array "list" should give no "lList" while "desc" still arrives. A malformed or "null" "append" should give no "append" key. The callback should fire exactly once with true in every case. It should also check that an all-valid response produces the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the leaderboard data with one HTTP GET and unpacks the response into a Map for
  * IHttpResult. The map can hold a list of LocalTyrant entries, an array of description strings, an
- * image field and a single extra LocalTyrant entry. A Volley error instead reports false with a
+ * image field and a single extra LocalTyrant entry. Entries that cannot be read as LocalTyrant are
+ * left out instead of failing the whole response. A Volley error instead reports false with a
  * message string.
  */
 package com.elraren.didi.app.api.impl;
@@ -20,7 +21,7 @@
 import com.elraren.didi.app.config.HomeConfig;
 import com.elraren.didi.app.utils.StringUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,10 +50,13 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					if(!json.isNull("list")){
-						// The list is taken as its JSON text via getString and handed to Gson,
-						// which builds the typed ArrayList.
-						ArrayList<LocalTyrant> lList = new Gson().fromJson(json.getString("list"), new TypeToken<ArrayList<LocalTyrant>>(){}.getType());
-						map.put("lList", lList);
+						// The list is taken as its JSON text via getString and each entry is
+						// converted on its own: entries that are not objects or do not fit
+						// LocalTyrant are skipped, and text that is no array adds no entry.
+						ArrayList<LocalTyrant> lList = parseTyrantList(json.getString("list"));
+						if(lList != null){
+							map.put("lList", lList);
+						}
 					}
 					if(!json.isNull("desc")){
 						JSONArray jArray = json.getJSONArray("desc");
@@ -70,11 +74,14 @@
 					}
 					if(!json.isNull("append")){
 						// append is read as text; an empty string is skipped and adds no entry,
-						// and any other text is parsed as one LocalTyrant object.
+						// and any other text is parsed as one LocalTyrant object. Text that
+						// cannot be parsed adds no entry either.
 						String s = json.getString("append");//本期大人
 						if(!TextUtils.isEmpty(s)){
-							LocalTyrant append = new Gson().fromJson(s, LocalTyrant.class);
-							map.put("append", append);
+							LocalTyrant append = parseTyrant(s);
+							if(append != null){
+								map.put("append", append);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -93,6 +100,43 @@
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * 逐条转换列表，无法转换的条目跳过；文本不是数组时返回null
+	 */
+	private ArrayList<LocalTyrant> parseTyrantList(String text) {
+		JSONArray jArray;
+		try {
+			jArray = new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<LocalTyrant> list = new ArrayList<LocalTyrant>();
+		for(int i=0;i<jArray.length();i++){
+			JSONObject item = jArray.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			LocalTyrant tyrant = parseTyrant(item.toString());
+			if(tyrant != null){
+				list.add(tyrant);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 转换单个条目，无法转换时返回null
+	 */
+	private LocalTyrant parseTyrant(String text) {
+		try {
+			return new Gson().fromJson(text, LocalTyrant.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 
 }
